GetNetworkType returns an empty string for a connected network that is neither Wi-Fi nor mobile, so a device on Ethernet looks offline. Newer or differently spelled mobile types also leak out as raw names: "NR", "LTE_CA", "GSM" and "TD_SCDMA" are not sorted into a generation. Callers should get "ETHERNET" for Ethernet, the platform's type name for other connected networks, and "5G", "4G", "2G" and "3G" for those four names. If the platform gives no name, return "MOBILE" for mobile and "OTHER" otherwise, so that empty only ever means no connection. Existing labels stay.

The method starts from an empty string and overwrites it only in the branches it knows: "WIFI" for TYPE_WIFI and a generation or subtype name for TYPE_MOBILE. There is no branch after the mobile one, so a connected network of any other type falls through and keeps the initial value. The class comment gives that same value the meaning "no connection". One return value therefore stands for two opposite situations, and a caller has no means of separating them.

The second gap is in the default branch of the subtype switch. It recognises exactly three names, "TD-SCDMA", "WCDMA" and "CDMA2000", and hands everything else back untouched. That was reasonable when 4G was the newest family, but "NR" is the 5G radio and "LTE_CA" is LTE with carrier aggregation, so both belong in a generation. "GSM" has the same problem at the old end. The underscore spelling "TD_SCDMA" misses the match too, because the comparison ignores case and not punctuation; as far as I know, that is the spelling newer platform versions use.

There is a smaller leak in the same branch. If the subtype name is empty, the default branch assigns that empty string, and a connected mobile network again reads as no connection. If the name were null, null would be returned. The personal centre fragment calls equals("WIFI") directly on the result, so a null there would throw. I don't know that the platform ever supplies null for a connected network, but the promise that empty means disconnected is only worth making if the nameless case is covered as well.

I want to sort the newer families by name and not by adding case labels. The constants for the newer subtypes arrived in later SDK levels, and a case label would tie this class to a compile SDK that the project may not have. The default branch already establishes classification by name as the fallback, so extending it follows the existing design. The switch keeps its listed codes, which means GPRS and LTE, for instance, still reach "2G" and "4G" by code exactly as they do now.

The name matching is long enough that I would move it into its own private method, with early returns for each family and the unchanged name at the end. A second private method handles the networks that are neither Wi-Fi nor mobile. Ethernet gets a fixed label through TYPE_ETHERNET, because it is the case callers are most likely to compare against and I don't want it to depend on how the platform capitalises the name. Anything else returns getTypeName as reported, in the same spirit as unknown mobile subtypes. Listing a label for every connection type would be more code for cases this application probably never compares.

Two examples show the difference. A connected Ethernet network matches neither type check today, so the result is ""; afterwards it reaches the new final branch and gives "ETHERNET". A mobile network with an unlisted code and the name "NR" fails all three comparisons today and comes back as "NR"; afterwards it gives "5G". By contrast, "wcdma" gives "3G" before and after, and a name such as "IWLAN", which fits no family, is still returned as it is.

The effect on existing callers should be small. The fragment's comparison with "WIFI" is decided by the first branch, which stays as it is, and Ethernet was unequal to "WIFI" as an empty string and remains unequal as "ETHERNET". Code that compared against the raw "NR" or "LTE_CA" would notice the new labels, as would code that treated an empty result on Ethernet as offline. Both are differences the task asks for, though a quick search for such comparisons is still worth doing.

Several comments become false with this and have to move along with the code. The file header says Ethernet gives the empty string, the class comment lists only labels up to "4G", and the note above subTypeName says the name serves to recognise 3G families. The method comment should also state the contract plainly: never null, and empty only when nothing is connected. That sentence is what a caller needs to rely on.

A test would pin the name mapping first: "GSM", "TD_SCDMA", "LTE_CA" and "NR" to their generations, the three older 3G names in mixed case, and an unknown name passed through. Next come an empty and a null subtype name, both giving "MOBILE". For non-mobile networks it should check TYPE_ETHERNET, another type with a name, and one without, which gives "OTHER". Finally, a missing connection must still yield the empty string, since that is the meaning being protected.

@@ -1,8 +1,8 @@
 /*
  * Classifies the active connection reported by ConnectivityManager. Wi-Fi is recognised by network
  * type; mobile networks are sorted by subtype code into 2G, 3G or 4G, and unknown codes are sorted
- * by their subtype name. A connected network of any other type, such as Ethernet, gives the empty
- * string, as no connection does.
+ * by their subtype name, which is also how 5G is recognised. A connected network of any other type
+ * gives "ETHERNET" or its type name, so the empty string always means that there is no connection.
  */
 package cc.nornevan.activity.mutils;
 
@@ -13,8 +13,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * 当前网络类型: "WIFI", "2G", "3G", "4G", "" when there is no connection, or the name of another
- * mobile network type.
+ * 当前网络类型: "WIFI", "ETHERNET", "2G", "3G", "4G", "5G", "" when there is no connection, or the
+ * name of another mobile subtype or network type. "MOBILE" and "OTHER" stand in for a missing name.
  */
 public class MyNetWorkType {
     /**
@@ -29,6 +29,8 @@
 
     /**
      * 获取网络类型
+     *
+     * @return never null; "" only when no network is connected
      */
     public String GetNetworkType() {
         String strNetworkType = "";
@@ -40,8 +42,8 @@
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 strNetworkType = "WIFI";
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Read before the switch because the default branch uses it to recognise 3G
-                // families by name.
+                // Read before the switch because the default branch sorts unlisted codes by
+                // this name.
                 String subTypeName = networkInfo.getSubtypeName();
                 switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -65,20 +67,53 @@
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         strNetworkType = "4G";
                         break;
-                    // Names are compared ignoring case, so "wcdma" gives "3G". An unlisted code
-                    // whose name is, say, "NR" returns "NR" unchanged.
                     default:
-                        // 中国移动 联通 电信 三种3G制式
-                        if ("TD-SCDMA".equalsIgnoreCase(subTypeName) || "WCDMA".equalsIgnoreCase(subTypeName)
-                                || "CDMA2000".equalsIgnoreCase(subTypeName)) {
-                            strNetworkType = "3G";
-                        } else {
-                            strNetworkType = subTypeName;
-                        }
+                        strNetworkType = getMobileTypeByName(subTypeName);
                         break;
                 }
+            } else {
+                strNetworkType = getOtherType(networkInfo);
             }
         }
         return strNetworkType;
     }
+
+    /**
+     * Sorts a mobile subtype by name, ignoring case, so "wcdma" gives "3G". A name of no known
+     * family, say "IWLAN", is returned unchanged.
+     */
+    private String getMobileTypeByName(String subTypeName) {
+        if (subTypeName == null || subTypeName.length() == 0) {
+            return "MOBILE";
+        }
+        if ("GSM".equalsIgnoreCase(subTypeName)) {
+            return "2G";
+        }
+        // 中国移动 联通 电信 三种3G制式
+        if ("TD-SCDMA".equalsIgnoreCase(subTypeName) || "TD_SCDMA".equalsIgnoreCase(subTypeName)
+                || "WCDMA".equalsIgnoreCase(subTypeName) || "CDMA2000".equalsIgnoreCase(subTypeName)) {
+            return "3G";
+        }
+        if ("LTE_CA".equalsIgnoreCase(subTypeName)) {
+            return "4G";
+        }
+        if ("NR".equalsIgnoreCase(subTypeName)) {
+            return "5G";
+        }
+        return subTypeName;
+    }
+
+    /**
+     * Names a connected network that is neither Wi-Fi nor mobile.
+     */
+    private String getOtherType(NetworkInfo networkInfo) {
+        if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "ETHERNET";
+        }
+        String typeName = networkInfo.getTypeName();
+        if (typeName == null || typeName.length() == 0) {
+            return "OTHER";
+        }
+        return typeName;
+    }
 }
